A quiz's pass grade is held and handed out only as text, and the quiz itself gives no way to tell whether a score reaches it. Code that compares the text goes wrong: "100" sorts below "70", and "9" sorts above it. We want a quiz to answer, by number, whether a given score passes, and to say whether it has a usable pass grade at all. A missing or unreadable grade must never count as a pass and must not crash. The stored text, and what existing callers read and write, must stay exactly as today.

The pass grade is a number in meaning but a String in this model. setPassGrade stores whatever text it is given, getPassGrade returns that same text, and the class comment says outright that all five values are kept as strings. Nothing here interprets the grade, so the one question it exists to answer, whether a score is good enough, is left to whoever holds the object.

That is a trap, because the natural operation on two strings is a text comparison. Take a quiz where setPassGrade("70") was called. Today the only thing to work with is "70". A learner scoring 100 gives "100".compareTo("70"), which is negative because '1' comes before '7', so the best score looks like a fail. A learner scoring 9 gives "9".compareTo("70"), which is positive, so a poor score looks like a pass. I have not checked whether a caller does exactly this, but the model invites it, and the remedy belongs next to the data.

The most direct cure would be to make passGrade a numeric field. I rule that out. The database code reads value.passGrade directly, tests it for null and binds it as a string, and it is a column of the entity, so a new type would mean a schema change and a migration for data already on devices. The field therefore keeps its name, its type and its visibility, and I only document that it is text and is not to be compared as text.

I also considered parsing once in setPassGrade and keeping the number beside the string. The field is public, so it can be assigned without going through the setter, and a cached number would then be stale or never set. Parsing when the question is asked always reflects the current text, and the cost of parsing one short string is negligible. For the same reason setPassGrade does not start rejecting or tidying its input: it still stores exactly what it receives.

So the quiz gets isPassedBy(double score), which reads the grade as a number and returns true when the score is equal to or above it. With a grade of "70", 100 and 70 pass, while 9 and 69.5 do not. With "70.0" the answers are identical, which a text equality test would not give. The score has to be on the same scale as the grade; the model has no idea whether the figure is a percentage or points, so the method comment states that duty and the code does not guess.

The harder decision is what to do when there is no usable grade. A null, an empty string or something like "abc" cannot be compared. Throwing would turn one bad record into a crash on a results screen, and returning true would hand out passes by accident, so isPassedBy returns false. False alone would be ambiguous, since it could mean a low score or a broken quiz, so hasPassGrade() lets a caller separate the two before reporting a failure to the learner.

Both methods go through one private helper, parsePassGrade, so they can never disagree about what counts as readable. It returns null for a null grade, since Double.parseDouble would otherwise throw a NullPointerException there, and it turns NumberFormatException into null as well. Double.parseDouble also accepts "NaN" and "Infinity", and overflows to infinity for something like "1e400"; none of these is a grade, so they are treated as unreadable too. Surrounding blanks are ignored by parseDouble itself, so " 70 " reads as 70. A comma decimal such as "70,5" or a "70%" is not understood and counts as unreadable, which is the cautious side to err on.

I use double on both sides instead of BigDecimal. A grade of "69.9" and a score written as 69.9 parse to the same double and compare equal, whereas converting the double score exactly to BigDecimal and comparing it with the decimal text could miss equality by a tiny fraction. A NaN score, perhaps from dividing zero by zero questions, makes the comparison false, so it does not pass.

The name hasPassGrade is deliberate: it does not have the get or is form of a bean property, so it should not be mistaken for another property by anything that looks at accessors. The helper's return type needs the Nullable annotation, which sits in the same androidx.annotation package as the NonNull already imported.

A test should pin the two cases where text and number disagree, 100 and 9 against "70", then the boundary at exactly 70. It should check that null, "", "abc" and "NaN" give false from both methods without an exception, and that a grade assigned straight to the public field is honoured. Finally it should confirm that getPassGrade still returns the original text, for instance " 70 " with its blanks, after either method has been called.

@@ -2,7 +2,8 @@
  * Holds one quiz's name, type, version and pass grade as a Room row in QuizTable keyed by typeID,
  * and lets the object be passed through a Parcel. getQuizID and setQuizID read and write typeID,
  * so the quiz key and typeID are the same value. All five values, passGrade included, are kept as
- * strings.
+ * strings. Whether a score passes is decided by isPassedBy, which compares numbers; the passGrade
+ * text itself must not be compared with a score, as "100" sorts before "70".
  */
 package com.pribebex.model;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
@@ -22,14 +24,35 @@
     public String name;
     public String type;
     public String version;
-    public String passGrade;
+    public String passGrade;  //Number kept as text, see isPassedBy
 
     public String getName() {
         return name;
     }
 
+    /**
+     * Returns the pass grade as the text that was stored. Use isPassedBy to check a score against it.
+     */
     public String getPassGrade() {
         return passGrade;
+    }
+
+    /**
+     * Tells whether the pass grade can be read as a number. When it cannot, isPassedBy is false for
+     * every score.
+     */
+    public boolean hasPassGrade() {
+        return parsePassGrade() != null;
+    }
+
+    /**
+     * Tells whether the score is equal to or above the pass grade, comparing both as numbers. The
+     * score must be on the same scale as the pass grade. Without a readable pass grade no score
+     * passes.
+     */
+    public boolean isPassedBy(double score) {
+        Double grade = parsePassGrade();
+        return grade != null && score >= grade;
     }
 
     public String getQuizID() {
@@ -49,6 +72,9 @@
         this.name = name;
     }
 
+    /**
+     * Stores the text exactly as given. It is read as a number only when a score is checked.
+     */
     public void setPassGrade(String passGrade) {
         this.passGrade = passGrade;
     }
@@ -63,6 +89,26 @@
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * Reads passGrade as a number, or returns null when it is missing or is not a finite number.
+     * It is parsed on every call because the public field can change without the setter.
+     */
+    @Nullable
+    private Double parsePassGrade() {
+        if (passGrade == null) {
+            return null;
+        }
+        try {
+            double grade = Double.parseDouble(passGrade);
+            if (Double.isNaN(grade) || Double.isInfinite(grade)) {
+                return null;
+            }
+            return grade;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
